The book list opened from a store section always shows one book per row, however wide the window is. On a tablet, or a phone in landscape, each row stretches across the screen, which wastes space and shows few books at once. Please lay the books out in two columns from 600dp of window width and three from 900dp. Narrower windows should look as they do today. Outer margins should stay the same, books in a row should be equally wide, and any row that is not a book should span the full width. The layout should also follow window resizes and right-to-left languages.

The list gets its layout from a single line in setupViews, which assigns a LinearLayoutManager built from the fragment's context. That manager places one child per row whatever the width, so nothing here reacts to a large window. The fragment is placed into android.R.id.content by the activity that creates it, so the list probably gets nearly the whole window width.

The spacing code makes the same assumption. ItemSpacingDecoration gives 12dp on top to adapter position 0 only, and gives every item 17dp on the left and 20dp on the right. In a single column that is correct. With two columns, the second book would sit 12dp higher than the first, and the space between the columns would be 20dp plus 17dp, so 37dp in total. The layout manager and the decoration therefore have to change together.

I want a GridLayoutManager for every width instead of switching between two manager classes. It extends LinearLayoutManager, and with a span count of 1 it places one item per row, so narrow windows keep their layout. It also means that a width change only has to set spanCount on the existing manager, and the scroll anchor does not have to be carried over to a new one.

The number of columns comes from screenWidthDp divided by a minimum column width of 300dp, held between 1 and 3. The division is on integers, so 599dp still gives one column, 600dp gives two and 900dp gives three. A configuration with an undefined width reports 0, and the lower bound turns that into one column. I prefer this to a resource value for tablets, because the window width also covers split screen, where a tablet may offer only a phone's width.

Not every adapter position has to be a book. The adapter is based on BaseQuickAdapter, which can append a row of its own after the data, such as a load-more footer. In a grid such a row would be squeezed into one cell beside the last book. The span size lookup therefore gives one span to positions below adapter.data.size and the full spanCount to everything from there on. It reads spanCount from the manager each time, so it remains correct after the count changes.

The order of the two assignments in setupViews matters. The adapter is assigned to the list first and the layout manager second. BaseQuickAdapter can install its own span lookup when it attaches to a list that already has a grid manager, and that would replace mine. Leaving the order as it stands keeps my lookup in force. The lookup assumes that there is no header row before the books, which is probably so but should be checked in StoreMoreAdapter.

Horizontal spacing needs more than margins on the outer cells. GridLayoutManager divides the width into equal cells and subtracts the insets inside each cell. If the first cell took 17dp on the left and the last took 20dp on the right, with half a gap on the inner sides, the books would end up with different widths. I add up the left margin, the right margin and all the gaps, and then share that total equally between the cells. Each item's left and right inset follows from its column number.

Take an 800dp window at one pixel per dp. Under the present lines there is one column, and a book is 800 minus 37, so 763 pixels wide. Under the new lines 800 / 300 gives two columns of 400 pixels, and the total spacing is 17 + 20 + 16 = 53. The first book gets 17 on the left and 9 on the right, while the second gets 7 on the left and 20 on the right. The books are 374 and 373 pixels wide with 16 between them, and the single pixel of difference is integer rounding.

Now take a 360dp window at the same density. 360 / 300 gives one column, so the total is 37 with no gap in it. The left inset is 17 and the right inset is 37 minus 17, which is 20, exactly as the present lines produce. A full-width row in a wider grid starts at column 0 and ends at the last column, so it too gets 17 and 20.

The top spacing has to apply to the whole first row. Testing position < spanCount alone is not enough: with one book and a full-width row after it in a two-column grid, position 1 would pass although it sits in the second row. I use that range as a cheap first test and then ask the span lookup for the row index. The range also excludes -1, which getChildAdapterPosition returns for a view that has no adapter position, so such a view still gets no top spacing.

In a right-to-left layout GridLayoutManager puts span 0 at the right edge, but outRect.left and outRect.right are absolute sides. Using spanIndex directly would put the 17dp margin in the middle of the screen. I therefore convert the span to a column counted from the left before calculating the insets. The 17dp and 20dp margins stay on the physical sides where they are today.

If the activity is recreated on rotation, setupViews runs again and picks the right count from the current configuration. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment needs to respond there as well. It sets the new spanCount and invalidates the decorations, because the cached insets depend on the number of columns. The binding is nullable and is cleared in onDestroy, so this code returns early when there is no list to update.

ItemSpacingDecoration is a public nested class, so I keep its constructor without parameters and let it read everything from the RecyclerView it is attached to. When the parent has no GridLayoutManager, it falls back to one column with span index 0 and span size 1. Any other user of the class would then still get 12dp above position 0 and the 17dp and 20dp margins. MoreFragment.newInstance needs no new argument either, since the width decides the layout by itself.

Tests should pin down the column count at 0, 360, 599, 600, 899, 900 and a very large width. For the decoration, they should check one, two and three columns, both layout directions, and a full-width row that follows a single book. The useful assertions are that the outer margins are 17dp and 20dp, that neighbouring insets add up to 16dp, and that only the first row has top spacing. The row layout itself should be checked on a device at about 300dp, because its design probably assumes a phone's full width.

@@ -5,10 +5,13 @@
  * subscribes to the state and title streams on the main thread. Pull-to-refresh and the status
  * view's retry both call reload, and tapping a row opens BookDetailActivity for that book's id.
  * The view-model subscriptions live in one CompositeDisposable, which is disposed with the view.
+ * Books are laid out in one to three columns depending on the window width, and the column count is
+ * updated when the configuration changes while the view exists.
  */
 package com.lanmevia.i18n.app.ui.bookstore.storemore
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +40,18 @@
 
 class MoreFragment : BaseFragment() {
     companion object {
+        /**
+         * A further column is added only when every column keeps at least this width. Windows
+         * narrower than twice this value therefore show a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit for the column count, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
+        /** Horizontal space between two neighbouring books in the same row. */
+        private const val COLUMN_GAP_DP = 16
+
         /**
          * The id is stored under "TJ_ID", the same key onAttach reads back, so the two must stay
          * in step.
@@ -83,7 +98,8 @@
         }
         with(requireBinding().bookStoreMoreList) {
             adapter = this@MoreFragment.adapter
-            layoutManager = LinearLayoutManager(this@MoreFragment.context)
+            // Set after the adapter, so that the adapter does not replace the span lookup.
+            layoutManager = newGridLayoutManager()
             stateHelper = StatusHelper(requireBinding().messageListStatus).also {
                 it.showEmpty(R.drawable.img_list_empty_book, getString(R.string.state_order_list_empty))
                 // Retry resets the status view, drops the view model's pending work, then loads
@@ -106,6 +122,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Number of columns that fit the window width. For example, 360dp gives 1, 600dp gives 2 and
+     * 900dp gives 3.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Each book takes one column. Any row the adapter shows after the books, such as a load-more
+     * footer, takes the full width.
+     */
+    private fun newGridLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < adapter.data.size) 1 else manager.spanCount
+            }
+        }
+        return manager
     }
 
     private fun bindViewModel() {
@@ -149,6 +187,22 @@
         return requireBinding().root
     }
 
+    /**
+     * Called when the activity handles a configuration change itself. A recreated activity gets its
+     * column count from setupViews instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = binding?.bookStoreMoreList ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+            // The item offsets depend on the column count, so the cached ones are outdated.
+            list.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -216,19 +270,49 @@
         stateHelper.resetState()
     }
 
-    // Top spacing above the first item, horizontal margins on every item.
+    // Top spacing above the first row, horizontal margins around the columns and gaps between them.
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         /**
-         * Only adapter position 0 gets 12dp on top. Every item gets 17dp on the left and 20dp on
-         * the right, each converted to pixels by DimenUtil.
+         * Only the first row gets 12dp on top. Every row keeps 17dp on the left and 20dp on the
+         * right, each converted to pixels by DimenUtil. Without a GridLayoutManager the list is
+         * treated as a single column.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            if (parent.getChildAdapterPosition(view) == 0) {
+            val grid = parent.layoutManager as? GridLayoutManager
+            if (isInFirstRow(grid, parent.getChildAdapterPosition(view))) {
                 outRect.top = DimenUtil.dp2px(12)
             }
-            outRect.left = DimenUtil.dp2px(17)
-            outRect.right = DimenUtil.dp2px(20)
+
+            val columns = grid?.spanCount ?: 1
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            val spanIndex = params?.spanIndex ?: 0
+            val spanSize = params?.spanSize ?: 1
+            // Columns are counted from the left edge, while span 0 is at the right edge in RTL.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstColumn = if (isRtl) columns - spanIndex - spanSize else spanIndex
+            val lastColumn = firstColumn + spanSize - 1
+
+            // The grid cells are equally wide, so each cell has to give up the same share of the
+            // total spacing. Otherwise books in the same row would differ in width.
+            val left = DimenUtil.dp2px(17)
+            val right = DimenUtil.dp2px(20)
+            val gap = DimenUtil.dp2px(COLUMN_GAP_DP)
+            val total = left + right + gap * (columns - 1)
+            outRect.left = left + firstColumn * gap - firstColumn * total / columns
+            outRect.right = (lastColumn + 1) * total / columns - left - lastColumn * gap
+        }
+
+        /**
+         * A position below the span count can still be in the second row when a full-width row
+         * comes early, so the row index decides.
+         */
+        private fun isInFirstRow(grid: GridLayoutManager?, position: Int): Boolean {
+            if (grid == null) {
+                return position == 0
+            }
+            return position in 0 until grid.spanCount &&
+                grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
         }
     }
 }
